When PerfiosWebFragment is on screen and the back stack is empty, pressing back leaves the limit enhancement flow without asking the fragment first. It should get the same chance to handle back as it does with entries on the stack, so users don't lose their place in the web step.

The header comment says PerfiosWebFragment is asked first and popped only when it declines, and it attaches no condition about the back stack. The branch for an empty stack does not honour that. Its when has arms for BankStatementFragment and LimitEnhanceFragment, and everything else falls into the else arm, which goes straight to the JOURNEY_TYPE check. A PerfiosWebFragment there is never consulted, so a back press it would have used itself ends the screen instead. Whether the flow currently shows this fragment without a back stack entry still has to be checked where it is opened, but the activity should not depend on that.

I ask the fragment at the top of the else arm and return when handleBackPress reports true. The obvious alternative is a separate PerfiosWebFragment arm, but when the fragment declines, that arm would need the same journey decision as the else arm. That means either copying the decision or moving it into a helper, which is a lot of movement for one condition. With the early return, a declined press simply carries on into the existing check.

Take an intent whose JOURNEY_TYPE is JOURNEY_DEEP_LINK, an empty stack and a PerfiosWebFragment whose handleBackPress would return true. Today the dashboard starts and this activity finishes; with the new condition the press ends in the fragment and the activity stays open. If handleBackPress returns false, the dashboard still opens as it does now. For any other fragment type the type test fails before handleBackPress is reached, so the journey check runs as before.

The header and the KDoc on onBackPressed both need to say that the fragment is consulted in either case, since the journey extra no longer decides alone. A test should pin down three cases on an empty stack: a fragment that handles the press keeps the activity open, one that declines follows the journey extra, and an unrelated fragment also follows it.

@@ -2,9 +2,10 @@
  * Hosts a screen flow that starts with LimitEnhanceFragment and decides what the back button does
  * from the fragment currently in the root container. BankStatementFragment and
  * LimitEnhanceFragment handle every back press through their own calls, showGalneZa and
- * showEpcDialog, and are not popped. PerfiosWebFragment is asked first and popped only when it
- * declines. Other fragments are popped while the back stack has entries. Once the stack is empty,
- * a deep-link journey opens DashboardActivity in place of the default back.
+ * showEpcDialog, and are not popped. PerfiosWebFragment is asked first, whether or not the back
+ * stack has entries, and is treated like any other fragment only when it declines. Other
+ * fragments are popped while the back stack has entries. Once the stack is empty, a deep-link
+ * journey opens DashboardActivity in place of the default back.
  */
 package com.obdetra.android.ui.main.views.activities
 
@@ -26,6 +27,7 @@
     /**
      * The two branches differ only in their fallback: with entries on the stack an unmatched
      * fragment is popped immediately, and with none the journey extra decides the outcome.
+     * PerfiosWebFragment reaches either fallback only after its handleBackPress returns false.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -61,6 +63,12 @@
                     currentFragment.showEpcDialog()
                 }
                 else ->  {
+                    // There is no entry to pop here, so a PerfiosWebFragment that declines the
+                    // press leaves the screen the same way as any other fragment.
+                    if (currentFragment is PerfiosWebFragment && currentFragment.handleBackPress()) {
+                        return
+                    }
+
                     if (intent.hasExtra("JOURNEY_TYPE")) {
                         // The JOURNEY_DEEP_LINK value starts the dashboard and finishes this
                         // activity in place of the default back; any other value, or a missing
